Binding a house fires the request the moment commit is tapped. The building, unit, floor and room numbers are four small free-text fields, so a single typo binds the account to someone else's room, and the server's reply then overwrites the stored house id and room number. Before anything is sent, the user should see the name, compound and the four numbers they are about to bind, and be able to go back and correct them. Empty-field prompts should behave exactly as they do now, and cancelling should send nothing.

Today the commit case in onClick calls submitBinding directly. That method reads and trims the five text fields and runs checkInput, which stops at the first empty field with its own toast. Then it goes straight into the OkGo post with userId, token, userName, villageId, buildingNo, unitNo, floorNo and roomNo. There is no step between a filled form and a request on the wire.

That matters because of what success does. When status is 0 the callback writes the returned user name, house id and room number into the UserInformationManager singleton and shows "绑定成功". Later screens read the binding from there, and MeFragment opens this screen with startActForResult, so it probably refreshes from that state on return. A mistyped room number is therefore not a local slip. It becomes the account's house until someone undoes it on the server, and this screen has no way to unbind.

What I want is a confirmation dialog that appears after validation passes and before the request. It shows the entered name, the compound name already on screen, and the four numbers, each under the same label the empty-field toasts use. Confirming sends the exact values that were validated. Cancelling closes the dialog and leaves the form as it is.

I will split the current method in two. A new confirmBinding keeps the reading, trimming and checkInput call, then builds the dialog. submitBinding takes the five strings as parameters and keeps the network part unchanged. Passing the values in, instead of reading the fields again in the positive-button handler, means the request carries exactly what the user confirmed. The fields could still be re-read after the dialog has gone, but that would not tie the request to what was shown. The locals become final so the anonymous DialogInterface.OnClickListener can capture them. I stay with an anonymous class rather than a lambda, because the JsonCallback in this file is written that way and I don't want to depend on the language level.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface. BaseActivity probably only offers the single-button helpers this file already calls, showSingleBtnSuccessfulDialog and showSingleBtnFailDialog. A single button cannot express "go back and fix it", so those don't fit. The negative button gets a null listener, which just dismisses the dialog. That is all cancelling needs.

The summary text sits in its own small method, buildAddressSummary, placed before checkInput. It writes one labelled line per value: 姓名, 小区 (taken from tvVillageName, the compound shown on the form), then 楼号, 单元号, 楼层 and 房间号. I considered running the numbers together as "3号楼2单元5层502室". The fields are free text, though, and a user who typed "3号楼" would see "3号楼号楼". Labelled lines show the raw input verbatim, which is what a check is for.

Take a user who enters building 3, unit 2, floor 5 and room 502, with the name field holding the prefilled nick name. Today one tap posts buildingNo=3, unitNo=2, floorNo=5, roomNo=502 at once and the loading dialog opens. With the new lines the tap opens "确认房屋信息" with the name, the compound, and "楼号：3", "单元号：2", "楼层：5", "房间号：502". The post with those same four values starts only after "确认绑定". Now take a user who leaves the unit empty. Today that gives the toast "请输入单元号" and no request. With the new lines it still gives only that toast and no dialog, because checkInput runs first and the method returns early, just as before.

The edge cases are small. Whitespace-only input is trimmed before the check, so it still counts as empty and never reaches the dialog. The name shown is the typed one, which is also what goes out as userName, so the dialog and the request agree. Pressing "确认绑定" twice is not possible, because the dialog dismisses on the first button press. If the activity is recreated while the dialog is open, the dialog goes away and the user taps commit again, and no request is sent in between. Nothing about the request changes: same URL, same parameter names, same tag, same success and failure handling.

Some comments need adjusting. The class header says that once checkInput passes, the binding is posted. That is no longer true, so it will describe the dialog step and say that only confirming posts. The comment above the checkInput call now says the method returns without asking, not without sending. The onClick javadoc still holds, because the commit case remains and the other three ids still fall into default. The call from the generated binding class goes through onClick(View) with the same signature, so nothing outside needs touching.

A test should pin down three things. An empty field shows its toast and no dialog. Cancelling the dialog leaves OkGo untouched. Confirming posts parameters equal to the trimmed field values at the moment commit was tapped, so building " 3 " is sent as "3". It should also check that the summary text holds the six labelled lines in order: name, compound, building, unit, floor, room.

@@ -2,13 +2,17 @@
  * Lets the signed-in user bind a house by entering building, unit, floor and room numbers, with
  * phone number, name, area and compound name prefilled from the UserInformationManager singleton.
  * Tapping commit reads and trims the five text fields, and checkInput stops at the first empty
- * one. Otherwise the binding is posted with the user id, token and compound id taken from the same
- * singleton. A status of 0 in the reply writes the returned name, house id and room number back to
+ * one. Otherwise a dialog lists the entered name, the compound and the four house numbers, and
+ * cancelling it sends nothing. Only confirming posts the binding with the user id, token and
+ * compound id taken from the same singleton, using exactly the values that were shown. A status
+ * of 0 in the reply writes the returned name, house id and room number back to
  * the singleton and shows a success dialog; any other status shows a failure dialog with the
  * server's information text.
  */
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +118,7 @@
                 finishAct();
                 break;
             case R.id.tv_commit:
-                submitBinding();
+                confirmBinding();
                 break;
             default:
                 break;
@@ -127,15 +131,32 @@
         ButterKnife.bind(this);
     }
 
-    private void submitBinding() {
-        String buildingNum = etBuildingNum.getText().toString().trim();
-        String unitNum = etUnit.getText().toString().trim();
-        String floorNum = etFloorNum.getText().toString().trim();
-        String houseNum = etHouseNum.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        // A failed check has already shown its toast, so the method returns without sending
-        // anything.
+    /**
+     * Reads and trims the five text fields, validates them, and asks the user to confirm the
+     * house before anything is sent. The confirmed values are passed on as they are.
+     */
+    private void confirmBinding() {
+        final String buildingNum = etBuildingNum.getText().toString().trim();
+        final String unitNum = etUnit.getText().toString().trim();
+        final String floorNum = etFloorNum.getText().toString().trim();
+        final String houseNum = etHouseNum.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        // A failed check has already shown its toast, so the method returns without asking.
         if (checkInput(buildingNum, unitNum, floorNum, houseNum, name)) return;
+        new AlertDialog.Builder(this)
+                .setTitle("确认房屋信息")
+                .setMessage(buildAddressSummary(buildingNum, unitNum, floorNum, houseNum, name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(buildingNum, unitNum, floorNum, houseNum, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBinding(String buildingNum, String unitNum, String floorNum, String houseNum, String name) {
         // The user id, token and compound id are read from the singleton at submit time, and the
         // typed name, not the stored nick name, is sent as userName.
         OkGo.<BindHouseResultBean>post(API.getSaveHouseBindNewUrl())
@@ -197,6 +218,21 @@
     }
 
     /**
+     * Builds the confirmation text. Each value sits on its own labelled line exactly as typed, so
+     * input that already carries a suffix is not doubled.
+     */
+    private String buildAddressSummary(String buildingNum, String unitNum, String floorNum, String houseNum, String name) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("小区：").append(tvVillageName.getText()).append("\n");
+        summary.append("楼号：").append(buildingNum).append("\n");
+        summary.append("单元号：").append(unitNum).append("\n");
+        summary.append("楼层：").append(floorNum).append("\n");
+        summary.append("房间号：").append(houseNum);
+        return summary.toString();
+    }
+
+    /**
      * 校验数据
      *
      * @param buildingNum 楼号
